The Korean amount converter only reads non-negative amounts below 10조 correctly. A negative amount comes out with "null" in it (-5 gives "null원"), zero comes out as a bare "원", and anything from 10조 upward gets "null" where the unit should be (10조 gives "일null조원"). The arithmetic also goes through doubles, which cannot hold every 19-digit value exactly, so the largest amounts risk wrong digits. Every long should have a proper reading: negatives with a "마이너스" prefix, zero as "영원", and large amounts up to the 경 range. Existing readings must not change.

Today changeWonToKorean finds the highest exponent from the length of String.valueOf(won), then walks down from that exponent. At each step it gets the digit by dividing won by Math.pow(10,i), casts it to int, and subtracts that digit times the same power to keep the rest. A zero digit only adds a unit at the 만, 억 and 조 positions, and only when the four-digit group starting there is not all zero. That test uses lngWon, a copy of the original amount, divided by Math.pow(10,i) and taken modulo 10000.

Three gaps follow from those lines. First, the sign. For -5 the string is "-5", so the highest exponent is 1. At i=1, -5 divided by 10.0 is -0.5, and the int cast gives 0, so nothing is added. At i=0 the digit is -5. changeComplete returns null for anything outside 1 to 9, and appending that null gives the text "null", so the result is "null원".

Second, zero. For 0 the only step is i=0 with digit 0. The group test gives 0 % 10000, which is 0, so nothing is added and the result is just "원". No number word appears at all.

Third, the size of the amount. UnitForKorea knows exponents 0 to 12 and returns null for anything larger. For 10^13 the first digit 1 sits at exponent 13, so the code appends "일" and then null. Next, the zero at exponent 12 passes the group test, because the original amount divided by 10^12 is 10, and 10 % 10000 is not 0. So 조 is added, and the result is "일null조원". Beyond the missing units, long values reach 19 digits and a double's 53-bit mantissa cannot hold all of them. So once both won and the power are doubles, the divisions and subtractions can no longer be trusted for the low digits of very large amounts.

All three come from the same place: the method reads the number through floating-point arithmetic and a unit table that stops at 조. I don't want three separate patches. I want the method to read the decimal digits straight from the string. String.valueOf already gives exactly the digits we need, with at most a leading minus. If I drop that minus once and keep the rest in strWon, then the digit at exponent i is strWon.charAt(intWonLength - i) - '0'. That is exact for every long, Long.MIN_VALUE included. Negating won instead would overflow for Long.MIN_VALUE, and switching to BigInteger would change the method's style and pull in a class for a problem the string already solves.

Once the digits come from the string, neither the running subtraction nor lngWon has a job any more. The 만/억/조/경 group test then needs a string form too, so I add a small private helper, hasDigitInGroup. It checks the digits at exponents i through i+3, capped at the highest exponent, and reports whether any of them is not '0'. That matches what (lngWon/10^i) % 10000 != 0 asked. The integer quotient holds the digits from exponent i upward, and modulo 10000 keeps exactly the four at i to i+3. Beyond the top of the number there are only implicit zeros, which is why the cap is safe. The helper is private, so no caller sees it.

For the sign, "마이너스" goes in front of the reading of the absolute value. For zero, "영" goes in before the loop. The loop then adds nothing, because the single digit is 0 and its group is all zero, and the trailing "원" gives "영원". I handle zero as an else branch of the sign test, so the two prefixes can never both apply.

UnitForKorea needs exponents 13 to 18 to cover the 19 digits of a long. They follow the same pattern the table already uses: 13, 14 and 15 repeat 십, 백 and 천 before 조, 16 is 경, and 17 and 18 repeat 십 and 백 before 경. I add them as new case lines and leave the existing ones alone. The method's name and public signature stay, since callers may use it directly. Its doc comment now gives the wider range. Anything above 18 still returns null, but changeWonToKorean can no longer ask for such an exponent. changeComplete needs no change, since the digits it is given now always lie between 0 and 9.

The comments need mending too. The comment about keeping the lower digits goes away with the subtraction it described. The zero-digit comment now names 경 as well as 만/억/조. The class and method doc comments mention negatives, zero and the full long range. The worked example at the top of the method stays true: for 3050 the digit at exponent 3 still gives 삼천, the zero adds nothing, 5 gives 오십, and the final zero adds the empty unit.

Existing readings must not move, so I walk through them under the new lines. For 1234567890 the exponents run from 9 down: 일십, 이억, 삼천, 사백, 오십, 육만, 칠천, 팔백, 구십. The final zero's group holds nonzero digits, so it adds the empty unit, giving "일십이억삼천사백오십육만칠천팔백구십원" as before. For 100005000 the group at exponent 4 covers the digits at 4 to 7, all zero, so no 만 is added. The group at exponent 0 contains the 5 at exponent 3, so only the empty unit appears, and the result stays "일억오천원". 7, 3050 and 12345 read the same way as today: "칠원", "삼천오십원" and "일만이천삼백사십오원".

The new cases come out as intended. For -5 the result is "마이너스오원" instead of "null원". For 0 it is "영원" instead of "원". For 10^13, exponent 13 gives 일십, and the zero at 12 has a nonzero digit at 13 in its group, so 조 is added. The groups at 8 and 4 are all zero and add nothing, and the result is "일십조원" instead of "일null조원". Long.MAX_VALUE reads from "구백이십이경삼천삼백칠십이조" downward. Long.MIN_VALUE gets the same digits with 팔 at the end, prefixed by "마이너스".

Tests should pin down the unchanged readings above, plus -5, 0, 10^13, an amount with a whole zero 조 group such as 10^16 ("일경원"), and both Long.MAX_VALUE and Long.MIN_VALUE. The extremes are where the double arithmetic and the overflow risk lived, so they show that the digit reading is exact.

@@ -9,6 +9,7 @@
  * ConvertCurrency class
  *
  * 숫자 금액을 한글 금액으로 바꾼다.
+ * 음수는 "마이너스"를 앞에 붙이고, 0은 "영원"으로 읽으며, long 범위 전체(경 단위까지)를 다룬다.
  */
 
 public class ConvertCurrency {    	
@@ -16,7 +17,7 @@
 
 /**
  * 수를 한글 금액으로 바꾸기
- * @param won 금액
+ * @param won 금액 (음수와 0을 포함한 long 범위 전체)
  * @return 한글 금액 문자열
  */
 	
@@ -25,26 +26,31 @@
 		// Worked example: 3050 has exponent 3, so 3 gives 삼천, 0 gives nothing, 5 gives 오십 and the
 		// final 0 adds the empty unit, making 삼천오십원.
 		StringBuffer convert = new StringBuffer();
+		//부호를 뗀 숫자 문자열. Long.MIN_VALUE도 문자열에서 부호만 떼므로 넘치지 않는다.
+		String strWon = String.valueOf(won);
+		if(won < 0){
+			convert.append("마이너스");
+			strWon = strWon.substring(1);
+		}else if(won == 0){
+			//0원은 "영원"으로 읽는다.
+			convert.append("영");
+		}
 		//가장 높은 자리의 지수 (자릿수 - 1)
-		int intWonLength=new StringBuffer(String.valueOf(won)).toString().length() - 1;		
-		long lngWon = won;
+		int intWonLength=strWon.length() - 1;
 		//현재 자리의 숫자
 		int numberToKorean;
 	
 		//변환 루틴
 		for(int i=intWonLength;i>=0;i--){	
 			
-			//i번째 자리의 숫자를 구하고 나머지를 남긴다.
-			numberToKorean=(int)(won/Math.pow(10,i));
-			// Keeps only the lower digits for the next pass, e.g. 3050 becomes 50 after the 3 at
-			// exponent 3 is taken.
-			won=(long)(won-numberToKorean*Math.pow(10,i));
+			//i번째 자리의 숫자를 문자열에서 바로 읽는다. (double 연산은 19자리 수를 정확히 담지 못한다)
+			numberToKorean=strWon.charAt(intWonLength - i) - '0';
 						
 			
 			if(numberToKorean==0){
-			/*- 숫자가 0이면 만/억/조 단위 자리에서만, 그 네 자리가 모두 0이 아닐 때 단위를 붙인다. - */
-			
-				if(i%4==0 && (long)(lngWon/Math.pow(10,i))%10000 != 0){
+			/*- 숫자가 0이면 만/억/조/경 단위 자리에서만, 그 네 자리가 모두 0이 아닐 때 단위를 붙인다. - */
+			
+				if(i%4==0 && hasDigitInGroup(strWon, i)){
 					convert.append(UnitForKorea(i));	
 				}
 					
@@ -97,8 +103,27 @@
 	
 	
 	/**
-	 * Maps a power-of-ten exponent from 0 to 12 to its unit; 9 to 11 repeat 십, 백, 천 below 억, and
-	 * anything above 12 gives null.
+	 * 부호 없는 숫자 문자열에서 지수 intUnit부터 intUnit+3까지 네 자리 중
+	 * 0이 아닌 숫자가 하나라도 있는지 확인한다. 가장 높은 자리 위는 0으로 본다.
+	 */
+	private boolean hasDigitInGroup(String strWon, int intUnit){
+		
+		int intTop = strWon.length() - 1;
+		
+		for(int e=intUnit; e<=intUnit+3 && e<=intTop; e++){
+			if(strWon.charAt(intTop - e) != '0'){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Maps a power-of-ten exponent from 0 to 18 to its unit; 9 to 11 repeat 십, 백, 천 below 억,
+	 * 13 to 15 repeat them below 조, 17 and 18 repeat 십 and 백 below 경, and
+	 * anything above 18 gives null.
 	 */
 	public String UnitForKorea(int intWonLength){
 	
@@ -132,6 +157,18 @@
 		
 			case 11 : 
 				return("천");
+			
+			case 13 : case 17 :
+				return("십");
+		
+			case 14 : case 18 :
+				return("백");
+		
+			case 15 :
+				return("천");
+			
+			case 16 :
+				return("경");
 		}
 		
 		return null;
